A cart selectable view can only get its binding by inflating its layout into itself first. Supplier id 6 always inflates the cart layout and then looks up the ten child views. There is no way to bind a cart view whose children are already in place, for example when the layout includes them directly. Running id 6 on such a view would add a second set of children. I want a separate id that binds an existing cart view without inflating. It should report a missing child the same way id 6 does. Id 6 must behave exactly as it does now.

Today the branch for id 6 does two jobs in one run of code. It casts the target to a CartSelectableView and inflates layout 2131624408 with the cart view as parent. It then walks a chain of nested lookups through ViewBindings.findChildViewById, one per required child. If every lookup succeeds it builds a CartSelectableBinding from the cart view and the nine children. If any lookup fails it falls out of the nest to ErrorUtils.throwNullPointer. The message there names the resource of the last viewId that was tried.

The lookup half is useful by itself, but it cannot be reached without the inflate call in front of it. Only the lazy binding in CartSelectableView creates id 6, and that lazy runs the supplier once, so inflating there is correct. The gap is every other situation where the children already exist and only the binding is wanted. For those the only option today is id 6. It would inflate a second copy of the layout into the same parent. The lookups would then probably still find the first copy, because a child search normally returns the first match. The view would be left with duplicate children on screen and a binding that silently points at one of the copies.

I want a second id, 7, that runs only the lookup half. To share the lookups rather than copy fifty lines of nesting, I move them into a private static method, bindCartSelectable. It takes the cart view and returns the binding. Id 6 becomes a cast, the inflate call and a call to that method. Id 7 becomes a cast and a call to that method.

The code suggests a shorter route. I could stack case 7 on top of case 6 so both share one block, and guard the inflate call with a check that this.id equals 6. That saves moving the chain. But it puts a test of the switch value inside a case of the same switch. Whoever reads the block later has to notice that one line depends on which label was taken. A helper with a plain name keeps each case to what it does. It also gives the lookups one home if the layout ever gains another child.

Inside the helper the chain stays as it is, with the same ten lookups in the same order and the same resource ids. The viewId variable keeps the most recent id tried, and the error text is still "Missing required view with ID: " joined to the resource name. The barrier at 2131427604 is still required but not stored in the binding. The only structural change is how the nest exits. Where the old code assigned obj and broke out of the switch, the helper returns the new binding directly. Where the old code fell through to the error, the helper calls ErrorUtils.throwNullPointer and then returns null. Id 6 therefore keeps its old result in every case: a binding on success, or the same error followed by null if that error helper ever returns.

Example: a fresh cart view under id 6. The inflate runs, all ten lookups find their views, and the result is a CartSelectableBinding whose first field is the cart view itself. That holds before and after the change.

Second example: a cart view that already holds its children, passed under id 7. Today the switch has no case 7, so obj keeps its initial null and the supplier quietly returns null. Afterwards no inflate happens, the ten lookups run against the existing children, and the result is the same kind of binding. The cart view's child count is unchanged.

If that view is missing its Klarna child, 2131427333, the helper reports the resource name of 2131427333. If only the warning text at 2131429087 is missing, the message names that id instead. This matches what id 6 reports for the same gap.

Casting under id 7 follows the rule the other branches already follow. The target is cast to CartSelectableView, and any other object fails with a ClassCastException at the cast. Nothing about ids 15 and 28 is touched.

Because of the new case, case 6 now declares its local cartSelectableView inside braces. This keeps the name from leaking into the scope of the cases below it, the same way case 28 already scopes its locals. The inflate comment changes too. It used to say the lookups below search the cart view, and now the lookups live in the helper. The viewId comment and the binding comment move with the chain into the helper.

Two other comments would become false. The header of the file lists what each id does, so it gains a sentence for id 7. The comment at the top of invoke says ids that no file in the build creates return null. Id 7 is not created anywhere yet but no longer returns null, so I reword it to say that ids without a case return null. Its mention of SwitchingSupplierUnreached stays.

The helper is static and private. It needs nothing from the supplier's fields and is not meant for other classes. CartSelectableBinding, ErrorUtils, ViewBindings and every view type it names are already used in this file, so no import changes. Callers see no difference except that id 7 now yields a binding. The lazy in CartSelectableView still passes 6 and still gets an inflated, bound view.

Tests should pin down four things. Id 6 on a fresh cart view adds the layout's children exactly once and returns a binding whose fields are those children. Id 7 on a cart view prepared with the same children returns an equivalent binding and leaves the child count as it was. Id 7 on a bare cart view reports the resource name of 2131427333, the first lookup. Removing a later child, such as the radio button at 2131427963, makes both ids report that id rather than an earlier one. One more test should cover id 7 with a target that is not a cart view, which must fail at the cast rather than return null.

@@ -2,7 +2,8 @@
  * Zero-argument function whose behaviour is picked by an integer id, with target as the object it
  * acts on. Id 6 inflates a layout into a cart view and returns a binding of its child views. Id 15
  * moves a video pager one page forward. Id 28 fetches the activity-scoped PdpViewModel for a
- * pricing view.
+ * pricing view. Id 7 returns the same binding for a cart view that already holds its child views,
+ * without inflating anything into it.
  */
 package unnamed;
 
@@ -40,65 +41,22 @@
 
     @Override
     public final Object invoke() {
-        // Ids no file in the build creates (moved to SwitchingSupplierUnreached) return null.
+        // Ids without a case below (those no file in the build creates were moved to
+        // SwitchingSupplierUnreached) return null.
         Object obj = null;
         switch (this.id) {
-            case 6:
+            case 6: {
                 CartSelectableView cartSelectableView = (CartSelectableView) this.target;
                 // The cart view is passed as parent, so the inflated children are added to it, and
-                // the lookups below search the cart view itself.
+                // the lookups in bindCartSelectable search the cart view itself.
                 ViewUtils.getLayoutInflater(cartSelectableView).inflate(2131624408, cartSelectableView);
-                // viewId tracks the id looked up most recently, so the error below names the view
-                // that was missing.
-                int viewId = 2131427333;
-                KlarnaPaymentView klarnaPaymentView = (KlarnaPaymentView) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                if (klarnaPaymentView != null) {
-                    viewId = 2131427491;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                    if (frameLayout != null) {
-                        viewId = 2131427492;
-                        AfterpayWidgetView afterpayWidgetView = (AfterpayWidgetView) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                        if (afterpayWidgetView != null) {
-                            viewId = 2131427604;
-                            // The barrier must exist but is not stored in the binding.
-                            if (((Barrier) ViewBindings.findChildViewById(cartSelectableView, viewId)) != null) {
-                                viewId = 2131427958;
-                                ThemedTextView titleText = (ThemedTextView) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                                if (titleText != null) {
-                                    viewId = 2131427959;
-                                    StaticNetworkImageView ubImage = (StaticNetworkImageView) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                                    if (ubImage != null) {
-                                        viewId = 2131427961;
-                                        ThemedTextView ubText = (ThemedTextView) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                                        if (ubText != null) {
-                                            viewId = 2131427962;
-                                            ThemedTextView ubUppercaseText = (ThemedTextView) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                                            if (ubUppercaseText != null) {
-                                                viewId = 2131427963;
-                                                AppCompatRadioButton checkbox = (AppCompatRadioButton) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                                                if (checkbox != null) {
-                                                    viewId = 2131429087;
-                                                    ThemedTextView warningText = (ThemedTextView) ViewBindings.findChildViewById(cartSelectableView, viewId);
-                                                    if (warningText != null) {
-                                                        // The binding holds the cart view itself plus the
-                                                        // nine child views found above.
-                                                        obj = new CartSelectableBinding(cartSelectableView, klarnaPaymentView, frameLayout, afterpayWidgetView, titleText, ubImage, ubText, ubUppercaseText, checkbox, warningText);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only if some lookup returned null; the message carries the resource name
-                // of the failing viewId.
-                ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(cartSelectableView.getResources().getResourceName(viewId)));
-                // If the error helper returns, this branch yields null.
-                obj = null;
+                obj = bindCartSelectable(cartSelectableView);
+                break;
+            }
+            case 7:
+                // For a cart view whose children are already in place, for example from a layout
+                // that includes them directly. Inflating again would add a second set of children.
+                obj = bindCartSelectable((CartSelectableView) this.target);
                 break;
             case 15:
                 VideoPagesViewPager videoPagesViewPager = (VideoPagesViewPager) this.target;
@@ -132,4 +90,62 @@
         }
         return obj;
     }
+
+    /**
+     * Looks up the child views of a cart view that already holds them and returns their binding.
+     * If one is missing, its resource name is reported through ErrorUtils.throwNullPointer, and
+     * null is returned should that helper return.
+     */
+    private static CartSelectableBinding bindCartSelectable(CartSelectableView cartSelectableView) {
+        // viewId tracks the id looked up most recently, so the error below names the view
+        // that was missing.
+        int viewId = 2131427333;
+        KlarnaPaymentView klarnaPaymentView = (KlarnaPaymentView) ViewBindings.findChildViewById(cartSelectableView, viewId);
+        if (klarnaPaymentView != null) {
+            viewId = 2131427491;
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(cartSelectableView, viewId);
+            if (frameLayout != null) {
+                viewId = 2131427492;
+                AfterpayWidgetView afterpayWidgetView = (AfterpayWidgetView) ViewBindings.findChildViewById(cartSelectableView, viewId);
+                if (afterpayWidgetView != null) {
+                    viewId = 2131427604;
+                    // The barrier must exist but is not stored in the binding.
+                    if (((Barrier) ViewBindings.findChildViewById(cartSelectableView, viewId)) != null) {
+                        viewId = 2131427958;
+                        ThemedTextView titleText = (ThemedTextView) ViewBindings.findChildViewById(cartSelectableView, viewId);
+                        if (titleText != null) {
+                            viewId = 2131427959;
+                            StaticNetworkImageView ubImage = (StaticNetworkImageView) ViewBindings.findChildViewById(cartSelectableView, viewId);
+                            if (ubImage != null) {
+                                viewId = 2131427961;
+                                ThemedTextView ubText = (ThemedTextView) ViewBindings.findChildViewById(cartSelectableView, viewId);
+                                if (ubText != null) {
+                                    viewId = 2131427962;
+                                    ThemedTextView ubUppercaseText = (ThemedTextView) ViewBindings.findChildViewById(cartSelectableView, viewId);
+                                    if (ubUppercaseText != null) {
+                                        viewId = 2131427963;
+                                        AppCompatRadioButton checkbox = (AppCompatRadioButton) ViewBindings.findChildViewById(cartSelectableView, viewId);
+                                        if (checkbox != null) {
+                                            viewId = 2131429087;
+                                            ThemedTextView warningText = (ThemedTextView) ViewBindings.findChildViewById(cartSelectableView, viewId);
+                                            if (warningText != null) {
+                                                // The binding holds the cart view itself plus the
+                                                // nine child views found above.
+                                                return new CartSelectableBinding(cartSelectableView, klarnaPaymentView, frameLayout, afterpayWidgetView, titleText, ubImage, ubText, ubUppercaseText, checkbox, warningText);
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only if some lookup returned null; the message carries the resource name
+        // of the failing viewId.
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(cartSelectableView.getResources().getResourceName(viewId)));
+        // If the error helper returns, the caller gets null.
+        return null;
+    }
 }
